When the announcement list asks for a further page and that request fails, the list stops paging for as long as the screen stays open. The progress dialog closes, no new rows appear, and scrolling to the end again does nothing, even once the connection is fine. The only way on is to leave the screen and reopen it. A failed further page should be asked for again, as the same page, the next time the user scrolls at the end of the list. Loading of the first page and the existing messages should stay as they are.

The scroll listener holds two pieces of state that matter here: page, and a loading flag that blocks further requests. When the last item is visible and loading is false, it calls loadMore, and on a true result it advances page and sets loading. According to its own comment, loading is cleared only once the item count grows past lastItemCount. So the only thing that can reopen the gate is the arrival of new items.

A failed request never brings new items. The error consumer in loadMessages closes the progress dialog and writes a log line, and that is all. The listener is never told, so it goes on waiting for rows that are not coming. The cause is a missing signal from the place that learns of the failure to the place that keeps the paging state.

The example in the listener's comment shows it well. Twenty items appear, loading clears with lastItemCount at 20, and showing position 19 calls loadMore(1). That returns true, so page becomes 2 and loading becomes true. If the request then fails, the count is still 20, which is not past 20, so loading stays true and every later scroll is ignored. Simply clearing the flag would not be enough either: page would still be 2, the next call would be loadMore(2), and the page that failed would be skipped, leaving a silent hole in the list.

Both values therefore have to go back together. I want the listener to offer one operation that takes back its last step, lowering page by one and clearing loading, and the activity to call it when a later page fails. With the same input, the failure puts page back to 1 and loading to false. The next scroll that shows position 19 satisfies 19 + 1 == 20 and calls loadMore(1) again. If that attempt succeeds and the list grows to 40, loading clears in the usual way and the end of the list leads to loadMore(2).

The order inside onScrolled matters as well. At present page and loading change only after loadMore has returned, so a failure reported while loadMore is still running would be taken back first and then overwritten by the advance, which is the same dead end again. I would advance before the call and undo on a false result. A false answer still leaves page and loading where they were, so the offline refusal keeps its present behaviour, and a failure is handled the same way whether it comes during the call or after it.

This early advance also closes a smaller gap in loadMessages. With no network it refuses a later page with a toast and a bare return, so its caller gets no hint that nothing was started. If the connection drops between the listener's go-ahead and that check, the list probably ends up just as stuck as after a failed request. Handing the step back right there solves it, and it is only safe because the state has already moved on. Having loadMessages return a boolean would serve too, but it would cover just this one case while the asynchronous failure would still need its own route.

I considered retrying automatically from the error consumer. That would repeat requests against a failing connection and flash the dialog without the user asking for anything. Waiting for the next scroll at the bottom matches what the listener already does after a false result, so the screen keeps one rule for trying again. I also leave the user-facing messages alone: a failure is still only logged, and the offline toast keeps its text.

Page 1 needs care, because it does not come from a scroll step and there is nothing to take back. The error consumer hands back only when page is greater than 1, and the refusal already sits in a branch with that same condition. The operation itself also does nothing unless loading is set and page is above 1, so a stray call cannot push page to 0 or undo a step twice. Existing tests start this activity offline and also open it with an empty adapter; both concern the first load, which takes neither new path.

The activity has to keep a reference to the listener, since today it is created inline and passed straight to the RecyclerView. A field assigned in initViews is enough. initViews probably runs before the first load is requested, and in any case only later pages touch the field, and those can only come from the listener itself.

A test should drive the listener with a fixed count of 20 and the last position at 19, answer true, report a failure, scroll again and expect loadMore(1) twice. It should also check that a second scroll without a failure makes no further call, that a false answer leads to loadMore(1) again, and that a failure reported from inside loadMore has the same effect as one reported later. A last case should confirm that reporting a failure before any scroll changes nothing.

@@ -37,6 +37,10 @@
      * Stays 0 until page 1 arrives, so reaching the bottom before then loads nothing more.
      */
     private int totalPages;
+    /**
+     * Kept so that a later page which could not be loaded can be handed back to it.
+     */
+    private EndlessScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
         adapter = new MessageListAdapter(this);
         messageList.setAdapter(adapter);
         //滚动加载使用
-        messageList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public boolean loadMore(int page) {
                 //断网处理
@@ -77,7 +81,8 @@
                 //不能再加载更多，页数大于后台返回时的总页数
                 return false;
             }
-        });
+        };
+        messageList.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -95,6 +100,8 @@
         if (!Utility2.isNetworkAvailable(this)) {
             if (page > 1) {
                 showToastDebounced("断网啦！请检查您的网络状况...");
+                // Nothing was started, so the listener must not wait for new items.
+                scrollListener.onLoadFailed();
                 return;
             } else {
                 loadData = repository.readCachedMessages(this);
@@ -130,6 +137,11 @@
                     public void accept(Throwable e) {
                         dismissProgressDialog();
                         logger.d("get messageList failed->", e);
+                        // Page 1 is not requested by scrolling, so only a later page is handed
+                        // back to be asked for again.
+                        if (page > 1) {
+                            scrollListener.onLoadFailed();
+                        }
                     }
                 }));
 
@@ -146,10 +158,12 @@
 
     /**
      * Turns scrolling into page requests. loading starts true and is cleared once the item count
-     * grows past lastItemCount. While loading is false and the last item is visible, loadMore
-     * runs; a true result advances page and sets loading again, so no further request fires until
-     * new items arrive. Example: 20 items appear, loading clears with lastItemCount at 20, and
-     * showing position 19 calls loadMore(1).
+     * grows past lastItemCount. While loading is false and the last item is visible, page
+     * advances, loading is set again and loadMore runs, so no further request fires until new
+     * items arrive. A false result or a call to onLoadFailed takes that step back, and the next
+     * scroll at the bottom asks for the same page again. Example: 20 items appear, loading clears
+     * with lastItemCount at 20, and showing position 19 calls loadMore(1). If that load fails,
+     * showing position 19 once more calls loadMore(1) again.
      */
     static abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -176,14 +190,29 @@
             }
             if (!loading) {
                 if (lastVisibleItemPosition + 1 == totalItemCount) {
-                    boolean load = loadMore(page);
-                    // A false result leaves page and loading unchanged, so the next scroll at the
-                    // bottom asks again, for instance once the network is back.
-                    if (load) {
-                        page++;
-                        loading = true;
-                    }
-                }
+                    // Advance before asking, so that a failure reported while loadMore is still
+                    // running is taken back just like one reported later.
+                    int currentPage = page;
+                    page++;
+                    loading = true;
+                    // After a false result page and loading are as before, so the next scroll at
+                    // the bottom asks again, for instance once the network is back.
+                    if (!loadMore(currentPage)) {
+                        onLoadFailed();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes back the last step to a further page because its data will not arrive. The next
+         * scroll at the bottom then calls loadMore with the same page again. Does nothing when
+         * there is no such step to take back.
+         */
+        void onLoadFailed() {
+            if (loading && page > 1) {
+                page--;
+                loading = false;
             }
         }
 
